When the ZOE progress value changes, the arc jumps straight to the new length. Progress arrives in coarse steps, and the final jump to 100% for completion is abrupt, so the indicator looks jerky rather than filling up. Forward progress should grow smoothly, with a short easing from what is on screen now to the new value. A move backwards, such as resetting to 0 before a new capture, should still appear at once, so a fresh capture never visibly drains the bar. Shadow placement, background drawing and the existing public calls must keep working as today.

Today `setProgressPercentage` stores the new value, calls `setupPath` with the current width and height, and invalidates. `setupPath` rebuilds all three paths: background, shadow and progress. The progress part turns `m_ProgressPercentage` into an integer angle, `(SWEEP_ANGLE_END - SWEEP_ANGLE_START) * percentage / 100`, and traces an outer arc from `SWEEP_ANGLE_START` plus an inner arc back. `onDraw` then draws that path through `ColorMultiplyRenderer` whenever `m_ProgressPercentage > 0`. There is no state between "old value" and "new value", so the visible arc always snaps.

The cause is simple: the only percentage the view knows is the target. To animate, the view needs a second value, the percentage currently on screen. That value moves toward the target over time, and the progress path has to be built from it rather than from the target. I will keep `m_ProgressPercentage` as the target, since it is what callers set and what the rest of the class compares against. I will add `m_DisplayedPercentage` as a float, plus the start value and start time of the running transition.

I see two ways to drive the motion. One is a `ValueAnimator` owned by the view. It would need to be cancelled on detach and restarted on every update, and it would keep ticking while the view is not being drawn. The other is to let `onDraw` itself advance the animation. It reads `SystemClock.uptimeMillis()`, computes the displayed value, rebuilds the progress path, and calls `invalidate()` again while the displayed value has not reached the target. The draw-driven loop stops by itself once the value arrives or once the view stops being drawn, and it needs nothing beyond `SystemClock`. The view already rebuilds paths on demand, so this fits how the class works. I take the draw-driven approach.

Rebuilding on every frame means the progress geometry must be cheap to reach. Right now `outerRadius`, `innerRadius`, `outerRect` and `innerRect` are locals inside `setupPath`, computed together with the background path. Rebuilding all of `setupPath` each frame would also reset and re-transform the background and shadow paths, which do not depend on progress at all. So I split the progress part into its own method, `setupProgressPath(width, height)`. `setupPath` keeps the radii and rectangles it computes in fields and then calls the new method. The method reads `m_DisplayedPercentage`, not the target. Otherwise the arithmetic stays as it is: the same integer angle, the same start point from `calculateArcEndPoint`, the same two arcs and `close()`.

That split also changes what `setProgressPercentage` has to rebuild. The background and shadow paths do not depend on the percentage, so it only needs the progress path. I call `setupProgressPath` there instead of `setupPath`. The comment saying the paths depend on the percentage becomes inaccurate and gets rewritten to say that only the progress path does. `setShadowPosition` and `onLayout` keep calling `setupPath`, which now ends by rebuilding the progress path from the displayed value.

The direction rule lives in `setProgressPercentage`. If the new target is above what is displayed, I record `m_AnimationStartPercentage = m_DisplayedPercentage` and the current uptime, and the arc grows from there. If it is at or below the displayed value, I set the displayed value straight to the target. I compare against the displayed value, not the old target, on purpose. Say a transition from 20 to 80 is halfway at 50 when 60 arrives: it continues smoothly from 50 to 60 with no jump back. If 40 arrives instead, the arc drops to 40 at once. That matches the behaviour asked for on reset, where the UI sets 0 before a capture and must not show a draining bar.

The time function lives in a small helper that `onDraw` calls before drawing. It computes `fraction = elapsed / PROGRESS_ANIMATION_DURATION`. If the fraction is at least 1, it snaps the displayed value to the target. Otherwise it clamps negatives to 0, applies a decelerating curve `1 - (1 - f)²`, and interpolates between the start value and the target. It only rebuilds the path when the displayed value still differs from the target, so a settled indicator does no extra work per draw. I write the easing by hand instead of pulling in an `Interpolator` class. It is one line and keeps the imports to just `SystemClock`.

In `onDraw` the progress condition changes from `m_ProgressPercentage > 0` to the displayed value being above 0. That matters on the first frame of a transition from 0, where the target is already positive but nothing should be drawn yet. Also, the target can go up while the displayed value is still 0 for a moment. After drawing, if the displayed value still differs from the target, `onDraw` calls `invalidate()` to ask for the next frame. The shadow, border, mask and background steps above it stay untouched.

A concrete case. The indicator is at 0 and `setProgressPercentage(50)` is called. With the present lines, the next draw uses an angle of 64 × 50 / 100 = 32 degrees, so the arc covers 148 to 180 immediately. With the new lines, 150 ms later the fraction is 0.5, the eased fraction 1 - 0.25 = 0.75, and the displayed value 37.5. The angle is therefore (int)(64 × 37.5 / 100) = 24 degrees, covering 148 to 172. At 300 ms or later the fraction reaches 1, the displayed value becomes 50, the angle 32, and the loop stops invalidating.

The second case is the completion step. The UI sets 100 to show that progress is complete. Say the displayed value is 80. The present lines jump from an angle of 51 to 64 degrees in one frame. The new lines grow the arc from 51 toward 64 over the 300 ms window. A following `setProgressPercentage(0)` then sets the displayed value to 0 immediately, and the progress path collapses to zero sweep, which `onDraw` skips.

Edge cases. Before the first layout, the stored rectangles are still null. `setProgressPercentage` can be called that early, since the UI sets 0 right after constructing the view. So `setupProgressPath` returns early when `m_OuterRect` is null, and the first `setupPath` call builds the progress path from the current displayed value. `setShadowPosition` before layout still runs `setupPath` with a zero size, exactly as today, so the fields are filled with degenerate geometry and replaced at layout. If the view is hidden or detached mid-transition, no draws happen and no invalidation loop runs. When it is drawn again after the duration has passed, the arc shows the target directly. Setting the same value twice is still a no-op because of the existing inequality check.

The angle stays an integer, as today. Within the 64 degree span that gives one-degree steps, which is smooth enough at this size. It also means `calculateArcEndPoint` keeps its signature and its callers remain unchanged. Percentages outside 0 to 100 behave as they do now, since the target math is unchanged. Only the way the arc gets there differs.

A test should pin down several things. Right after an increase, the displayed value equals the old one, and it reaches the target once the duration has passed. A decrease sets the displayed value immediately. A new target mid-transition restarts from the current displayed value, not from the old start. For a settled indicator, `onDraw` does not call `invalidate()`. And the progress path bounds at the end of a 0 to 50 transition match what the present code produces for 50 directly.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.htc.camera2.R;
@@ -27,9 +28,15 @@
 	 * side of the circle); setupPath hard-codes this 64, so change both together.
 	 */
 	private static final int SWEEP_ANGLE_END = 212;
+	/**
+	 * Duration of the transition when progress moves forward, in milliseconds.
+	 */
+	private static final long PROGRESS_ANIMATION_DURATION = 300;
 	
 	
 	// Private fields
+	private float m_AnimationStartPercentage;
+	private long m_AnimationStartTime;
 	private int m_ArcWidth;
 	private Paint m_BackgroundMaskPaint;
 	private Paint m_BackgroundPaint;
@@ -38,6 +45,11 @@
 	private Paint m_BorderPaint;
 	private float m_BorderWidth;
 	private RectF m_ColorMultiplyBounds;
+	private float m_DisplayedPercentage;
+	private float m_InnerRadius;
+	private RectF m_InnerRect;
+	private float m_OuterRadius;
+	private RectF m_OuterRect;
 	private ProgressDrawingRunnable m_ProgressDrawingRunnable;
 	private Paint m_ProgressPaint;
 	private Path m_ProgressPath;
@@ -152,8 +164,11 @@
 		// draw background
 		canvas.drawPath(this.m_BackgroundPath, this.m_BackgroundPaint);
 		
+		// advance progress animation
+		float displayedPercentage = this.updateDisplayedPercentage();
+		
 		// draw progress
-		if (this.m_ProgressPercentage > 0)
+		if (displayedPercentage > 0)
 		{
 			// The runnable has no parameters, so the canvas is handed over through this field and
 			// cleared afterwards so it is not held between frames.
@@ -161,6 +176,10 @@
 			ColorMultiplyRenderer.render(this.getContext(), canvas, this.m_ColorMultiplyBounds, this.m_ProgressDrawingRunnable);
 			this.m_ProgressDrawingRunnable.canvas = null;
 		}
+		
+		// request next frame until the displayed progress reaches the target
+		if (this.m_DisplayedPercentage != this.m_ProgressPercentage)
+			this.invalidate();
 	}
 
 
@@ -192,10 +211,19 @@
 	{
 		if (this.m_ProgressPercentage != percentage)
 		{
+			// Moving forward animates from what is on screen now; moving back (such as a reset to 0)
+			// is shown at once.
+			if (percentage > this.m_DisplayedPercentage)
+			{
+				this.m_AnimationStartPercentage = this.m_DisplayedPercentage;
+				this.m_AnimationStartTime = SystemClock.uptimeMillis();
+			}
+			else
+				this.m_DisplayedPercentage = percentage;
 			this.m_ProgressPercentage = percentage;
-			// Paths depend on the percentage, so they are rebuilt before invalidating; before
-			// layout the size is 0.
-			this.setupPath(this.getWidth(), this.getHeight());
+			// Only the progress path depends on the percentage, so it is rebuilt before
+			// invalidating; before layout it is built later by setupPath.
+			this.setupProgressPath(this.getWidth(), this.getHeight());
 			this.invalidate();
 		}
 	}
@@ -284,18 +312,65 @@
 		if (matrix != null)
 			this.m_BackgroundPath.transform(matrix, this.m_ShadowPath);
 			
+		// keep geometry, the progress path is rebuilt on its own while animating
+		this.m_OuterRadius = outerRadius;
+		this.m_InnerRadius = innerRadius;
+		this.m_OuterRect = outerRect;
+		this.m_InnerRect = innerRect;
+		
 		// setup progress path
-		int angle = (int)((SWEEP_ANGLE_END - SWEEP_ANGLE_START) * this.m_ProgressPercentage / 100.0f);
+		this.setupProgressPath(width, height);
+	}
+	
+	
+	/**
+	 * Setup progress path from the displayed percentage.
+	 * @param width View width.
+	 * @param height View height.
+	 */
+	private void setupProgressPath(int width, int height)
+	{
+		// geometry is not ready before setupPath has run
+		if (this.m_OuterRect == null)
+			return;
+		
+		// setup progress path
+		int angle = (int)((SWEEP_ANGLE_END - SWEEP_ANGLE_START) * this.m_DisplayedPercentage / 100.0f);
 		int sweepAngleEnd = SWEEP_ANGLE_START + angle;
-		point = this.calculateArcEndPoint(width, height, outerRadius, SWEEP_ANGLE_START);					// Start point of outer arc
+		PointF point = this.calculateArcEndPoint(width, height, this.m_OuterRadius, SWEEP_ANGLE_START);		// Start point of outer arc
 		this.m_ProgressPath.reset();
 		this.m_ProgressPath.moveTo(point.x, point.y);
 		// At 0% the path has no area; onDraw skips it.
-		this.m_ProgressPath.arcTo(outerRect, SWEEP_ANGLE_START, angle, false);								// Draw outer arc
-		point = this.calculateArcEndPoint(width, height, innerRadius, sweepAngleEnd);						// Start point of inner arc
+		this.m_ProgressPath.arcTo(this.m_OuterRect, SWEEP_ANGLE_START, angle, false);						// Draw outer arc
+		point = this.calculateArcEndPoint(width, height, this.m_InnerRadius, sweepAngleEnd);				// Start point of inner arc
 		this.m_ProgressPath.lineTo(point.x, point.y);
-		this.m_ProgressPath.arcTo(innerRect, sweepAngleEnd, -angle, false);									// Draw inner arc
+		this.m_ProgressPath.arcTo(this.m_InnerRect, sweepAngleEnd, -angle, false);							// Draw inner arc
 		this.m_ProgressPath.close();
+	}
+	
+	
+	/**
+	 * Move displayed percentage toward target percentage according to elapsed time.
+	 * @return Displayed percentage.
+	 */
+	private float updateDisplayedPercentage()
+	{
+		if (this.m_DisplayedPercentage != this.m_ProgressPercentage)
+		{
+			float fraction = (SystemClock.uptimeMillis() - this.m_AnimationStartTime) / (float)PROGRESS_ANIMATION_DURATION;
+			if (fraction >= 1)
+				this.m_DisplayedPercentage = this.m_ProgressPercentage;
+			else
+			{
+				if (fraction < 0)
+					fraction = 0;
+				// decelerate towards the target
+				fraction = 1 - (1 - fraction) * (1 - fraction);
+				this.m_DisplayedPercentage = this.m_AnimationStartPercentage + (this.m_ProgressPercentage - this.m_AnimationStartPercentage) * fraction;
+			}
+			this.setupProgressPath(this.getWidth(), this.getHeight());
+		}
+		return this.m_DisplayedPercentage;
 	}
 
 
